The complaint screen's tests stop short of the outcomes that matter. The SIM-change step stops once its Submit button appears and never presses it. The wiring step submits but never checks that the ticket closed. Box replacement succeeds only through a scan, never through a typed and checked box. No test shows that a box which stays silent keeps a step open, or that a refused or failed step leaves the ticket unresolved. Each step should be driven to its real result in the store, both when it closes the ticket and when it must not.

The tests for BoxReplaceComplaintActivity walk one seeded ticket, Tkt2001, through four steps: troubleshoot, wiring photo, SIM change and box replacement. Each of the first three steps has a Continue link and a Submit button. Which one shows depends on whether the seeded device is reporting, and reporting toggles MinutesSinceData in the store to switch that. Of the steps with a Submit button, the step-one test is the only one that goes all the way through. It presses Submit, waits for the "Complaint resolved successfully." toast, follows the screen back to Home, and reads TicketStatus as "Task Completed".

The other steps stop earlier. step2WiringPhotoIsUploadedAndSentWithTheResolution presses btSubmitComplaintWire and waits for the toast. It then checks only that the uploaded image path reached boxinstallproof and never reads TicketStatus. step3SimChangeGivesTheBoxTheAliasesSim ends with btSubmitCompSim shown and tvContinue2 hidden, so nothing shows that submitting from the SIM step resolves anything. These are gaps in what is asserted, not in the app, and they are the first thing to close.

The resolution sequence in step one is four lines: click, await the toast, take Home with next, compare TicketStatus. Copying those lines into three tests would invite drift. I will move them into one instance helper, resolves, that takes the screen and the id of the Submit button. Step one calls it with btSubmitComplaintTrouble and keeps exactly the checks it has today. Step two calls it with btSubmitComplaintWire before its image assertion, which gains a TicketStatus check and a move to Home. Step three gains a final resolves call with btSubmitCompSim. The helper has to be an instance method because it reads ticket(), which is an instance method reading backend.store.

The second gap is the negative side of the reporting rule. Step one checks that a silent box shows tvContinue and hides btSubmitComplaintTrouble when the screen opens. No test presses a refresh, or finishes a step's action, while the box stays silent. So nothing would catch a screen that offers Submit after any refresh, or one that closes the ticket anyway. I will add three tests, one per step.

The step-one test presses btRefreshTr with the box silent. It settles, then expects tvDateTroubleshoot still "N/A", tvContinue shown, btSubmitComplaintTrouble hidden and the screen not finishing. The step-two test picks a wiring photo while the box is silent. It waits for the drawable to change, because the upload itself works, then settles and expects btSubmitComplaintWire hidden, tvContinue1 shown and exactly one stored image. The step-three test performs the SIM change with the box silent and waits for MobileNo to become "5550007002". It then presses bt_refreshSimData, settles, and expects btSubmitCompSim hidden and tvContinue2 shown.

Each of those tests has to show that Tkt2001 is still open. Its starting status is not pinned anywhere in this class, so I cannot assert an exact value. What I can assert is that the status is not "Task Completed". I will add a small assertOpen helper built on assertNotEquals, which needs one new static import from org.junit.Assert. It checks only the ticket, not the vehicle. The silent SIM test legitimately changes MobileNo, so bundling vehicle checks into assertOpen would make it wrong there.

Box replacement has a third gap. boxReplacementWithAScannedBoxMovesTheVehicleAndClosesTheTicket is the only success path, and it comes through MainActivity's scan result. The refusal test shows that the ivCheck icon, driven by the check helper, loads a typed box's status into tvImei. But no test replaces a box that was typed and checked. I will add one that stays on the first screen. It checks FREE_BOX, waits for tvLocation to read "Chakan MIDC, Pune" as the scanned test does, gives a reason and presses btReplace. It then expects "Box Replaced Successfully.", a finishing screen, Home next, BBID equal to FREE_BOX and TicketStatus "Task Completed".

The scan path also lacks a refusal. Today the only scanned box is FREE_BOX. A scanned box that never reported should meet the same "Device data is not valid for replacement" alert as a checked one. The scan play-back is five lines: tap ivScanImei, take MainActivity, take its capture intent, deliver SCAN_RESULT, then walk the returned screen to the replacement step. I will move those into a scan helper that also asserts tvNewBoxId shows the scanned id. The existing test keeps its assertions through the helper.

The new scanned-refusal test uses the helper with SILENT_BOX. It waits for tvImei to show SILENT_BOX, as check does, before pressing Replace. It then expects the alert, a screen that is not finishing, BBID still BOX, and an open ticket. scan is an instance method like openComplaint, so it works whether next is static or not.

The refusal tests get the same ticket check. boxReplacementRefusesNoReasonAnInvalidOrUncheckedBoxAndTheSameBox already confirms that the vehicle's box and the started activities are unchanged, and will also call assertOpen. Its closing comment gains a mention of the ticket so it stays true. aliasSearchStartsAtThreeCharactersAndSimChangeNeedsAPickedAlias ends by confirming MobileNo is still SIM and will also confirm the ticket is open. resetButtonsAlertWhenTheServerHasNoSimForTheBox and failedRepliesLeaveTheComplaintScreenAsItWas both describe a screen left as it was. They will also assert the ticket is open, and the failed-replies test will check that MobileNo is still SIM after its alias search fails.

Two inputs show the difference concretely. In step three, the current test ends with btSubmitCompSim visible and TicketStatus unread. The extended test presses it, expects the toast "Complaint resolved successfully.", lands on Home and reads "Task Completed". In the silent step-one refresh there is no test at all today. The new one expects tvDateTroubleshoot to read "N/A" after btRefreshTr, tvContinue shown, btSubmitComplaintTrouble hidden, and TicketStatus anything but "Task Completed".

A few edge cases need care. ShadowToast's latest text is per test, so a resolves call cannot be satisfied by a toast from an earlier test: step one produces no toast before Submit. The silent wiring test waits on the drawable changing instead of a button, because no button is expected to appear. It then settles for a full second so that a late status reply would have time to show Submit. The lambda compares against the drawable captured before the pick. The step-two silent test expects exactly one image row. The existing step-two test treats its upload as the first stored image, which suggests the seed holds none, but that still has to be checked against the seed data.

The class header says the tests work one ticket through the four steps. I will extend it to say that each step is taken both to a closed ticket and, with the box still silent, to a ticket left open. That keeps the description true of the new tests. No existing assertion is dropped: the moved lines survive inside resolves and scan, and every new test adds checks rather than replacing any.

@@ -2,7 +2,8 @@
  * Drives the complaint flows end to end under Robolectric. It covers adding a complaint, both from
  * the dashboard and from AddComplaintFragment hosted in a bare AppCompatActivity. It also works
  * one open ticket through the troubleshoot, wiring-photo, SIM-change and box-replacement steps of
- * BoxReplaceComplaintActivity. Each test opens a screen, fills it through the pick, text and check
+ * BoxReplaceComplaintActivity, taking each step both to a closed ticket and, with the box still
+ * silent, to a ticket left open. Each test opens a screen, fills it through the pick, text and check
  * helpers, then waits for a toast, an alert or a visible view, and finally reads backend.store to
  * see what was or wasn't written. Between steps, reporting switches a seeded box between reporting
  * and silent, and backend.on swaps a route's handler, which several tests use to make replies
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -263,11 +265,21 @@
         assertShown(screen, R.id.tvContinue, false);
         assertEquals("Kharadi, Pune", text(screen, R.id.tvLocationTroubleshoot).getText().toString());
         assertEquals("Good", text(screen, R.id.tvGSM_SignalTroubleshoot).getText().toString());
-        screen.findViewById(R.id.btSubmitComplaintTrouble).performClick();
-        waitFor(() -> "Complaint resolved successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        // Resolving returns to Home; the ticket's status is read only after that.
-        next(screen, Home.class);
-        assertEquals("Task Completed", ticket().get("TicketStatus").getAsString());
+        resolves(screen, R.id.btSubmitComplaintTrouble);
+    }
+
+    @Test
+    public void step1RefreshWhileTheBoxStaysSilentKeepsContinueAndTheTicketOpen() {
+        reporting(BOX, false);
+        BoxReplaceComplaintActivity screen = openComplaint();
+        // Refresh reloads the status as in the test above, but the box has still not reported.
+        screen.findViewById(R.id.btRefreshTr).performClick();
+        settle();
+        assertEquals("N/A", text(screen, R.id.tvDateTroubleshoot).getText().toString());
+        assertShown(screen, R.id.tvContinue, true);
+        assertShown(screen, R.id.btSubmitComplaintTrouble, false);
+        assertFalse(screen.isFinishing());
+        assertOpen();
     }
 
     @Test
@@ -287,12 +299,29 @@
         waitFor(() -> screen.findViewById(R.id.btSubmitComplaintWire).isShown());
         assertNotSame(before, photo.getDrawable());
         assertShown(screen, R.id.tvContinue1, false);
-        screen.findViewById(R.id.btSubmitComplaintWire).performClick();
-        waitFor(() -> "Complaint resolved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        resolves(screen, R.id.btSubmitComplaintWire);
         // The only upload in this test is the first stored image, and its path must reach the
         // ticket's boxinstallproof.
         String uploaded = backend.store.table("images").get(0).getAsJsonObject().get("imagePath").getAsString();
         assertEquals(uploaded, ticket().get("boxinstallproof").getAsString());
+    }
+
+    @Test
+    public void step2WiringPhotoOfABoxStillSilentIsShownButOffersNoSubmit() throws Exception {
+        reporting(BOX, false);
+        BoxReplaceComplaintActivity screen = openComplaint();
+        screen.findViewById(R.id.tvContinue).performClick();
+        ImageView photo = (ImageView) screen.findViewById(R.id.ivWireConnections);
+        Drawable before = photo.getDrawable();
+        pickWiringPhoto(screen, photo);
+        // The upload still goes through and the photo is shown; only the box's silence holds the
+        // step open, so settle gives a late status reply time to show Submit if it wrongly would.
+        waitFor(() -> before != photo.getDrawable());
+        settle();
+        assertShown(screen, R.id.btSubmitComplaintWire, false);
+        assertShown(screen, R.id.tvContinue1, true);
+        assertEquals(1, backend.store.table("images").size());
+        assertOpen();
     }
 
     @Test
@@ -320,6 +349,27 @@
         screen.findViewById(R.id.bt_refreshSimData).performClick();
         waitFor(() -> screen.findViewById(R.id.btSubmitCompSim).isShown());
         assertShown(screen, R.id.tvContinue2, false);
+        resolves(screen, R.id.btSubmitCompSim);
+    }
+
+    @Test
+    public void step3SimChangeOfABoxStillSilentKeepsContinueAndTheTicketOpen() throws Exception {
+        reporting(BOX, false);
+        BoxReplaceComplaintActivity screen = openComplaint();
+        screen.findViewById(R.id.tvContinue).performClick();
+        screen.findViewById(R.id.tvContinue1).performClick();
+        pick(screen, R.id.actvNewAliasNo, "BBSIM70", "BBSIM7002");
+        waitFor(() -> text(screen, R.id.tvImeiSim).getText().toString().equals(BOX));
+        screen.findViewById(R.id.btReplaceSim).performClick();
+        // The SIM change is written even though the box stays silent.
+        waitFor(() -> vehicle().get("MobileNo").getAsString().equals("5550007002"));
+
+        // Refreshing while the box is still silent must not offer Submit.
+        screen.findViewById(R.id.bt_refreshSimData).performClick();
+        settle();
+        assertShown(screen, R.id.btSubmitCompSim, false);
+        assertShown(screen, R.id.tvContinue2, true);
+        assertOpen();
     }
 
     @Test
@@ -351,6 +401,7 @@
         // Waits out any request before checking that the vehicle's number is unchanged.
         settle();
         assertEquals(SIM, vehicle().get("MobileNo").getAsString());
+        assertOpen();
     }
 
     @Test
@@ -358,17 +409,7 @@
         reporting(BOX, false);
         BoxReplaceComplaintActivity screen = toReplacement(openComplaint());
         assertEquals(BOX, text(screen, R.id.edOldBoxId).getText().toString());
-        // The scan icon opens MainActivity, which starts a capture activity for result. Delivering
-        // SCAN_RESULT back to it plays the scan of FREE_BOX.
-        screen.findViewById(R.id.ivScanImei).performClick();
-        MainActivity scanner = next(screen, MainActivity.class);
-        ShadowActivity.IntentForResult capture = shadowOf(scanner).getNextStartedActivityForResult();
-        shadowOf(scanner).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", FREE_BOX));
-
-        // The scanner returns to a new BoxReplaceComplaintActivity, which has to be walked to the
-        // replacement step again.
-        BoxReplaceComplaintActivity back = toReplacement(next(scanner, BoxReplaceComplaintActivity.class));
-        assertEquals(FREE_BOX, text(back, R.id.tvNewBoxId).getText().toString());
+        BoxReplaceComplaintActivity back = scan(screen, FREE_BOX);
         // The location appears only after the new box's status is fetched, so it is awaited before
         // Replace is pressed.
         waitFor(() -> text(back, R.id.tvLocation).getText().toString().equals("Chakan MIDC, Pune"));
@@ -383,6 +424,38 @@
     }
 
     @Test
+    public void boxReplacementWithACheckedBoxMovesTheVehicleAndClosesTheTicket() {
+        reporting(BOX, false);
+        BoxReplaceComplaintActivity screen = toReplacement(openComplaint());
+        // Typing FREE_BOX and checking it stands in for the scan of the test above, so the same
+        // screen is kept throughout.
+        check(screen, FREE_BOX);
+        waitFor(() -> text(screen, R.id.tvLocation).getText().toString().equals("Chakan MIDC, Pune"));
+        text(screen, R.id.edReason).setText("Box burnt out");
+        screen.findViewById(R.id.btReplace).performClick();
+        waitFor(() -> "Box Replaced Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        next(screen, Home.class);
+        assertEquals(FREE_BOX, vehicle().get("BBID").getAsString());
+        assertEquals("Task Completed", ticket().get("TicketStatus").getAsString());
+    }
+
+    @Test
+    public void boxReplacementRefusesAScannedBoxThatNeverReported() {
+        reporting(BOX, false);
+        BoxReplaceComplaintActivity back = scan(toReplacement(openComplaint()), SILENT_BOX);
+        // The scanned box's status is fetched on its own, as for FREE_BOX, so Replace is pressed
+        // only once that status is shown.
+        waitFor(() -> text(back, R.id.tvImei).getText().toString().equals(SILENT_BOX));
+        text(back, R.id.edReason).setText("Box burnt out");
+        back.findViewById(R.id.btReplace).performClick();
+        assertEquals("Device data is not valid for replacement", alertText());
+        assertFalse(back.isFinishing());
+        assertEquals(BOX, vehicle().get("BBID").getAsString());
+        assertOpen();
+    }
+
+    @Test
     public void boxReplacementRefusesNoReasonAnInvalidOrUncheckedBoxAndTheSameBox() {
         reporting(BOX, false);
         BoxReplaceComplaintActivity screen = toReplacement(openComplaint());
@@ -413,8 +486,10 @@
         text(screen, R.id.edReason).setText("Box burnt out");
         replace.performClick();
         assertEquals("Box already installed, Please Enter/Scan new Blackbox for replacement.", alertText());
-        // Across all four refusals, neither the vehicle's box nor any started activity changes.
+        // Across all four refusals, neither the vehicle's box nor any started activity changes,
+        // and the ticket stays open.
         assertEquals(BOX, vehicle().get("BBID").getAsString());
+        assertOpen();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -435,6 +510,7 @@
         assertEquals("Mobile no. not found.", alertText());
         // With no number known, neither reset button starts an SMS intent.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertOpen();
     }
 
     @Test
@@ -466,6 +542,9 @@
         alias.setText("BBSIM70");
         settle();
         assertNull(alias.getAdapter());
+        // None of the failures may reach the store: the SIM is unchanged and the ticket open.
+        assertEquals(SIM, vehicle().get("MobileNo").getAsString());
+        assertOpen();
     }
 
     /** Taps the wiring photo, chooses a picture from the gallery and crops it: the app then uploads it. */
@@ -648,6 +727,38 @@
     }
 
     /**
+     * Taps the scan icon, which opens MainActivity; it starts a capture activity for result, and
+     * delivering SCAN_RESULT back to it plays the scan of the given box. The scanner returns to a
+     * new BoxReplaceComplaintActivity, which is walked to the replacement step again.
+     */
+    private BoxReplaceComplaintActivity scan(BoxReplaceComplaintActivity screen, String box) {
+        screen.findViewById(R.id.ivScanImei).performClick();
+        MainActivity scanner = next(screen, MainActivity.class);
+        ShadowActivity.IntentForResult capture = shadowOf(scanner).getNextStartedActivityForResult();
+        shadowOf(scanner).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", box));
+        BoxReplaceComplaintActivity back = toReplacement(next(scanner, BoxReplaceComplaintActivity.class));
+        assertEquals(box, text(back, R.id.tvNewBoxId).getText().toString());
+        return back;
+    }
+
+    /**
+     * Presses a step's Submit button and checks that the complaint is resolved: the toast shows,
+     * the screen returns to Home and Tkt2001 is closed.
+     */
+    private void resolves(BoxReplaceComplaintActivity screen, int submit) {
+        screen.findViewById(submit).performClick();
+        waitFor(() -> "Complaint resolved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // Resolving returns to Home; the ticket's status is read only after that.
+        next(screen, Home.class);
+        assertEquals("Task Completed", ticket().get("TicketStatus").getAsString());
+    }
+
+    /** Tkt2001 has not been closed by anything the test did. */
+    private void assertOpen() {
+        assertNotEquals("Task Completed", ticket().get("TicketStatus").getAsString());
+    }
+
+    /**
      * The seeded complaint that all BoxReplaceComplaintActivity tests work on.
      */
     private JsonObject ticket() {
